The constants class knows the names and suffixes of procedure files, but nothing in it can say whether a given file is one. The catalog kind has a suffix and no plain type name, the suffixes repeat the type names as literals, and the only separator offered for cutting paths differs by platform. We want this class to answer, for a path or bare file name, whether it is a procedure file, whether it is a catalog one, its type, and its name without folder and suffix. Both slash paths and platform paths must work. Existing constants keep their values.

The class already owns the vocabulary for procedure files. It has PROCEDURE and HDBPROCEDURE as type names, and three suffixes: ".procedure", ".hdbprocedure" and ".rtprocedure". What it lacks is the rule that ties them together. Anyone holding a path has to choose a suffix, compare it, cut the folder off and cut the suffix off by hand, and each place that does so can get a detail wrong in its own way.

The gap is most visible for the catalog kind. Two type names are declared one after the other and the third simply is not there, although its suffix is. I know that the stack frame class works around this by building its catalog object type from RTPROCEDURE_SUFFIX with the first character cut off. That works, but it is a derivation running the wrong way: the type name should be the basic fact and the suffix should follow from it.

So I add RTPROCEDURE with the value "rtprocedure" beside the other two, and define each suffix as DOT plus the type name. The resulting strings are exactly the ones that stand there as literals today. They also remain compile-time constants, because each is a concatenation of final strings that are themselves initialised from literals. A caller that uses a suffix in a constant expression still can, and the substring in the stack frame class still yields "rtprocedure".

The second weakness is the separator. DOUBLE_BACKSLASH is File.separator, so it is a backslash on Windows and a slash elsewhere. I also know that the UI utilities search a string for its last occurrence, presumably to find where the file name starts. A path that uses slashes on every platform, as workspace-relative paths in Eclipse do, is not split by that search on Windows.

Take "models/get_sales.procedure" on Windows. Searching for the last DOUBLE_BACKSLASH gives -1, so code that takes everything after that index keeps the whole string, folder included. With the new rule, the last slash is at index 6 and the last backslash is at -1; the larger one wins, and the file name is "get_sales.procedure". Its type is "procedure" and its bare name is "get_sales". On a platform where both separators are the slash, the two searches agree and the result is the same.

I look for SLASH and DOUBLE_BACKSLASH rather than for a slash and a literal backslash. On a non-Windows system a backslash is a legal character inside a file name, and treating it as a folder boundary there would cut a valid name in half. Using the platform separator keeps that distinction without any platform check. Mixed Windows paths are handled too, since the later of the two positions decides.

The suffix check needs care because two of the type names end in the third. "audit.hdbprocedure" ends in "procedure", so a comparison against the bare type name would call it a plain procedure. Comparing against the suffix with its dot avoids that: the last ten characters of that name are "bprocedure", which is not ".procedure". The check therefore moves on to HDBPROCEDURE_SUFFIX and reports "hdbprocedure", with "audit" as the bare name. Because no suffix is the ending of another, the order of the suffix array does not matter.

I could have taken everything after the last dot and compared it with the three type names. That gives the same type for ordinary names, but the bare name would then need its own cut, and the suffix constants would play no part in the rule they describe. Looping over the suffixes lets one private lookup serve all four questions, so they cannot disagree about what counts as a procedure file.

A name that consists of the suffix alone, such as ".procedure", is not a procedure file under the new rule. There is no procedure name in it, and reporting an empty one would only push the problem to the caller. The length comparison is strict for that reason: the file name has to be longer than the suffix. Names with dots inside are fine; "sales.v2.procedure" gives "sales.v2", because only the matched suffix is removed.

Looking only at the last segment matters as well. RTPROCEDURE_HOME_DIR itself starts with a dot, and a folder may happen to be called something like "old.procedure". A path such as "old.procedure/readme.txt" must not count, and it does not, because the segment examined is "readme.txt". A path ending in a slash leaves an empty last segment, which is shorter than any suffix and so is not a procedure file either.

The comparison stays case-sensitive. The constants are lower case, and the constructor comment already says that the mode values in this class are compared exactly, so this fits how the class is used. "GET_SALES.PROCEDURE" is therefore not recognised. Relaxing that would be a decision about which files the debugger accepts, and nothing in these lines suggests it is wanted, so I state the rule in the comment instead of leaving it to be discovered.

For a file that is not a procedure file, the type and the bare name are null. An empty string would look like a real answer when it is joined into a larger name, whereas null matches the plain meaning that there is no such type. Callers who only want a yes or no have the two boolean questions and never meet the null. The suffix array is private, since a public array could be changed by anyone.

Some comments have to move with the code. The class comment speaks only of constants, and the constructor comment says outright that the class only holds constants; both become untrue once it answers questions about files. The remark that DOUBLE_BACKSLASH is a slash outside Windows sits in the constructor comment, far from the constant. I move it to the constant, where someone about to search a path will read it, and add that slash paths need the new queries. The warnings about persisted keys and the -1 values stay in the constructor comment.

A test should first pin the three suffixes and RTPROCEDURE to their literal strings, since that guards everything that already depends on them. Then it should check type and bare name for each of the three kinds, both as a plain file name and behind a slash path, and once with a path built from File.separator. The negative cases worth fixing are the suffix on its own, an upper-case suffix, a folder that carries a suffix, and an unrelated extension. Only "rtprocedure" files should count as catalog ones. Moving the existing callers over to these queries is a separate step, and they keep working unchanged until then.

@@ -4,19 +4,19 @@
 
 /**
  * The <code>SQLScriptDbgConstants</code> contains launch and run-time constants
- * for SQL
+ * for SQL, and the rules that recognize procedure files by their names.
  */
 public final class SQLScriptDbgConstants {
 
 	/**
-	 * The private constructor prevents instantiation; this class only holds constants. The
+	 * The private constructor prevents instantiation; this class only holds constants and
+	 * stateless static methods that interpret procedure file names with them. The
 	 * SQLDBG_LAUNCH_ATTR_* and SQLDBG_LUNCH_ATTR_* values are attribute keys stored in persisted
 	 * launch configurations. Changing a key string, including its spelling, stops existing
 	 * configurations from being read and brings back the defaults. The DEBUG_MODE_* and
 	 * EXTERNAL_DEBUG_MODE_* values are matched with case-sensitive equals(), so they must match
 	 * exactly what is written into the configuration. DEBUG_MODE_FULL must stay equal to the
-	 * "full" default used when reading the execution plan. DOUBLE_BACKSLASH is File.separator, so
-	 * despite its name it is "/" on non-Windows platforms. SQLDBG_INVALID_INDEX and
+	 * "full" default used when reading the execution plan. SQLDBG_INVALID_INDEX and
 	 * SQLDBG_INVALID_HANDLE are both -1, so a valid index or handle must never be -1.
 	 */
 	private SQLScriptDbgConstants() {
@@ -50,6 +50,8 @@
 	public static final String PROCEDURE = "procedure";
 	/** HDBPROCEDURE. */
 	public static final String HDBPROCEDURE = "hdbprocedure";
+	/** RTPROCEDURE, the type used for catalog debugging. */
+	public static final String RTPROCEDURE = "rtprocedure";
 	/** SQL. */
 	public static final String SQL = "sql";
 	/** Mark the state when the variable is not initialized. */
@@ -99,14 +101,18 @@
 	/** New Line . */
 	public static final String SQLDBG_NEW_LINE = "\n";
 	/** Procedure suffix. */
-	public static final String PROCEDURE_SUFFIX = ".procedure";
+	public static final String PROCEDURE_SUFFIX = DOT + PROCEDURE;
 	/** HDBProcedure suffix. */
-	public static final String HDBPROCEDURE_SUFFIX = ".hdbprocedure";
+	public static final String HDBPROCEDURE_SUFFIX = DOT + HDBPROCEDURE;
 	/** Catalog debugging suffix. */
-	public static final String RTPROCEDURE_SUFFIX = ".rtprocedure";
+	public static final String RTPROCEDURE_SUFFIX = DOT + RTPROCEDURE;
 	/** Home Directory of rtprocedure file */
 	public static final String RTPROCEDURE_HOME_DIR = ".HanaStudioSystemProject";
-	/** Platform file separator. */
+	/**
+	 * Platform file separator. Despite its name it is "/" on non-Windows
+	 * platforms. On Windows it does not split paths that are written with
+	 * {@link #SLASH}; {@link #getProcedureFileBaseName(String)} accepts both.
+	 */
 	public static final String DOUBLE_BACKSLASH = File.separator;
 	/** Full debug execution plan mode. */
 	public static final String DEBUG_MODE_FULL = "full";
@@ -184,4 +190,77 @@
 	public static final String LANG_LLANG_FOR_UI = "LLANG";
 	/** User interface string for SQLScript */
 	public static final String LANG_SQLSCRIPT_FOR_UI = "SQLSCRIPT";
+	/** All suffixes that mark a file as a procedure file. */
+	private static final String[] PROCEDURE_FILE_SUFFIXES = {
+			PROCEDURE_SUFFIX, HDBPROCEDURE_SUFFIX, RTPROCEDURE_SUFFIX };
+
+	/**
+	 * Tells whether the path names a procedure file of any type. The suffix is
+	 * compared case-sensitively and must follow a non-empty name.
+	 * 
+	 * @param path
+	 *            path or plain name of the file
+	 * @return <code>true</code> if the file is a procedure file
+	 */
+	public static boolean isProcedureFile(String path) {
+		return findProcedureSuffix(path) != null;
+	}
+
+	/**
+	 * Tells whether the path names a procedure file used for catalog debugging.
+	 * 
+	 * @param path
+	 *            path or plain name of the file
+	 * @return <code>true</code> if the file is of type {@link #RTPROCEDURE}
+	 */
+	public static boolean isCatalogProcedureFile(String path) {
+		return RTPROCEDURE_SUFFIX.equals(findProcedureSuffix(path));
+	}
+
+	/**
+	 * Returns the type of a procedure file.
+	 * 
+	 * @param path
+	 *            path or plain name of the file
+	 * @return {@link #PROCEDURE}, {@link #HDBPROCEDURE} or {@link #RTPROCEDURE};
+	 *         <code>null</code> if the file is not a procedure file
+	 */
+	public static String getProcedureFileType(String path) {
+		String suffix = findProcedureSuffix(path);
+		return suffix == null ? null : suffix.substring(DOT.length());
+	}
+
+	/**
+	 * Returns the name of a procedure file without its folder and suffix.
+	 * 
+	 * @param path
+	 *            path or plain name of the file
+	 * @return the bare name; <code>null</code> if the file is not a procedure
+	 *         file
+	 */
+	public static String getProcedureFileBaseName(String path) {
+		String suffix = findProcedureSuffix(path);
+		if (suffix == null) {
+			return null;
+		}
+		String fileName = getLastSegment(path);
+		return fileName.substring(0, fileName.length() - suffix.length());
+	}
+
+	/** Returns the procedure suffix of the file, or null if it has none. */
+	private static String findProcedureSuffix(String path) {
+		String fileName = getLastSegment(path);
+		for (String suffix : PROCEDURE_FILE_SUFFIXES) {
+			if (fileName.length() > suffix.length() && fileName.endsWith(suffix)) {
+				return suffix;
+			}
+		}
+		return null;
+	}
+
+	/** Returns the part after the last slash or platform file separator. */
+	private static String getLastSegment(String path) {
+		int separator = Math.max(path.lastIndexOf(SLASH), path.lastIndexOf(DOUBLE_BACKSLASH));
+		return path.substring(separator + 1);
+	}
 }
